The selected tab is meant to be underlined in the indicator colour, but today its whole background is tinted with a faint version of that colour. The highlight also jumps: setScrollPosition ignores both its offset and its updateSelectedText argument, so a caller following a finger only sees whole steps.

Draw a real underline in the full indicator colour, replacing the tint. It should sit between two tabs according to the offset, slide when a tab is clicked, and show a colour change at once. Text should follow the nearer tab, and stay put when updateSelectedText is false. Whole-position calls must keep selecting and scrolling as now.

The present highlight is a background. drawTab calls setBackgroundColor on the tab's TextView with indicatorColor & 0x33FFFFFF when the tab is selected and 0 when it is not. So the colour a caller picks as an indicator fills the whole tab faintly, and no line is drawn under the title. A tint is a reasonable placeholder, but it is not an indicator in the usual sense of a tab row.

The masking is also weaker than it looks. It ANDs the alpha byte instead of scaling it. An opaque 0xFFFF0000 becomes 0x33FF0000, which is the intended look. A half-transparent 0x80FF0000 becomes 0x00FF0000, because 0x80 and 0x33 share no bits, so the highlight vanishes completely. Drawing a thin line in the colour as given removes the need for any masking, and both inputs then show as what they are.

The second gap is in setScrollPosition. It takes positionOffset and updateSelectedText and reads neither. Whatever the offset, it deselects the old tab, selects tabs.get(position), and scrolls to that tab's left edge. A background belongs to one view, so there is no way for it to express a place between two tabs. That is why the two problems belong together: once the highlight is a line of its own, the offset has something to act on.

I need to choose where the line is drawn. One option is the scroller itself, in its dispatchDraw. The other is the strip that holds the tab views. I prefer the strip. The tabs' left and right edges are already in its coordinates, and the line scrolls with it for free. A tab that changes its bounds also marks its direct parent for redrawing, which is less certain one level further up. So the strip becomes a small private subclass of LinearLayout that paints the line after its children.

The line's place is best kept as one float in units of tab indexes, not as pixels. A value of 1.25 means a quarter of the way from tab 1 to tab 2, and -1 means no underline. Pixel edges are worked out from the children at draw time. This matters because tabs are selected while they are being added, before any layout has given them a width. A pixel value stored then would be zero and stay wrong, whereas an index resolves correctly on the first draw after layout.

Take three tabs with edges 0 to 100, 100 to 240 and 240 to 320. Today setScrollPosition(0, 0.6f, true) tints tab 0 and scrolls to 0, exactly as an offset of 0 does. With the new lines the place is 0.6, the left edge is 60, and the right edge is 100 plus 0.6 times 140, which is 184. The line therefore grows as it leaves the narrower tab. Math.round(0.6f) is 1, so the text highlight is already on tab 1, and the scroll target is 60.

With setScrollPosition(1, 0, true) the place is exactly 1, the edges are 100 and 240, the nearest tab is tab 1 and the scroll target is 100. Those are the same selection and the same scroll target as now, and listeners are still not told. ScrollViewTheAnchor calls it in just this form, with an offset of 0 and true, so apart from the look of the highlight nothing changes for it.

The ends need care. The existing range check on position stays, so an out-of-range index still does nothing. The last tab with a positive offset would point past the end, so I clamp the sum between 0 and tabs.size() - 1. That also keeps a small negative offset at position 0 from being mistaken for the hidden state. When the place is the last tab, there is no next child, getChildAt returns null, and the tab's own edges are used.

When updateSelectedText is false, only the line and the scroll position should move. I leave selected untouched in that case, since changing it without repainting the text would leave the two out of step. That opens a new situation: the line can rest away from the selected tab, and a click on that tab counts as a reselection. So selectTab has to send the line to the clicked tab before it decides between reselection and selection, otherwise the line would stay stranded.

For clicks I want the line to slide, and a ValueAnimator over the index float does that simply, passing over any tabs in between. Two cases must not animate: there is no line yet, or the target has not been laid out. The second covers a tab selected while being added, whose width is still 0. Without it, a row that is rebuilt with a later tab selected would probably play a slide each time. If the line is already at the target, it simply stays there.

Order matters around listeners. ScrollViewTheAnchor is a listener and also drives setScrollPosition, so a click probably leads to scroll positions arriving while the slide is still running. The slide therefore starts before any callback, and moveTo cancels a running slide before placing the line. Whoever speaks last wins, and an animator never drags the line back after a direct position. A second click during a slide starts from wherever the line is at that moment.

Two smaller places follow from the same state. removeAllTabs has to hide the line and stop any slide, because a remaining index would refer to children that no longer exist and the draw would fail on a null child. setSelectedTabIndicatorColor now needs to ask the strip to redraw, so a new colour shows immediately instead of waiting for the next selection. The file's opening comment describes the old delay and has to be corrected. The default colour of 0 is fully transparent, so a row that never sets one still shows no highlight.

I do not make a click scroll the row. selectTab does not do so through the parts I touch, and adding it would alter what users of the row see beyond the highlight. I also keep smoothScrollTo for the fractional calls, since the platform method scrolls immediately when calls follow each other closely, so frame-by-frame updates should track the finger. That is worth checking on a device.

Tests should lay out three tabs of unequal width and pin the edges at 0.6, at a whole index, and at the last tab with a positive offset. They should check that the selected state moves at 0.6 but not at 0.4, that it does not move at all when updateSelectedText is false, and that no listener fires from setScrollPosition. Others worth having are a reselecting click bringing the line back, a position set during a slide staying put, and a row emptied during a slide drawing without failure. A drawn bitmap with 0x80FF0000 as colour should show the line at the bottom edge.

@@ -2,14 +2,17 @@
  * Keeps a row of TextView tabs inside a horizontal scroller and tracks which one is selected.
  * newTab builds a tab whose click calls selectTab. addTab numbers the tab, appends its view to the
  * strip, and selects it if asked or if nothing is selected yet. selectTab and setScrollPosition
- * both repaint through drawTab, but only selectTab notifies listeners. The indicator colour takes
- * effect the next time a tab is drawn, while text colours are also applied to existing tabs at
- * once.
+ * both repaint through drawTab, but only selectTab notifies listeners. The strip draws the
+ * underline, which can sit between two tabs: selectTab slides it, setScrollPosition places it
+ * directly. The indicator colour and the text colours are applied to existing tabs at once.
  */
 package com.garneren.bussnesscommon.view.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,7 @@
     /**
      * The scroller's single child; tab views are added to it in position order.
      */
-    private final LinearLayout strip;
+    private final IndicatorStrip strip;
     private final List<Tab> tabs = new ArrayList<>();
     /**
      * Every listener that selectTab notifies.
@@ -72,10 +75,90 @@
         }
     }
 
+    /**
+     * Holds the tab views and draws the underline over their bottom edge. The edges are read from
+     * the views at each draw, so the underline follows a new layout by itself.
+     */
+    private class IndicatorStrip extends LinearLayout {
+        private static final int SLIDE_MILLIS = 200;
+
+        private final Paint paint = new Paint();
+        private final int thickness;
+        /**
+         * Where the underline sits, counted in tabs: 1.25 is a quarter of the way from tab 1 to
+         * tab 2. -1 means that there is no underline.
+         */
+        private float position = -1;
+        private ValueAnimator slide;
+
+        IndicatorStrip(Context context) {
+            super(context);
+            // 2 dp converted to pixels, but never thinner than one pixel.
+            thickness = Math.max(1, (int) (2 * getResources().getDisplayMetrics().density));
+        }
+
+        /** Places the underline at once, stopping a slide that is still running. */
+        void moveTo(float newPosition) {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
+            position = newPosition;
+            invalidate();
+        }
+
+        /** Slides the underline from wherever it is now to the tab at newPosition. */
+        void slideTo(int newPosition) {
+            float start = position;
+            // A tab that was only just added has no width yet, so there is nothing to slide to.
+            if (start < 0 || start == newPosition || getChildAt(newPosition).getWidth() == 0) {
+                moveTo(newPosition);
+                return;
+            }
+            moveTo(start);
+            slide = ValueAnimator.ofFloat(start, newPosition);
+            slide.setDuration(SLIDE_MILLIS);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    position = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            slide.start();
+        }
+
+        int leftAt(float at) {
+            View tab = getChildAt((int) at);
+            View next = getChildAt((int) at + 1);
+            // The last tab has no next one, so its own edge is used.
+            return next == null ? tab.getLeft() : between(tab.getLeft(), next.getLeft(), at - (int) at);
+        }
+
+        int rightAt(float at) {
+            View tab = getChildAt((int) at);
+            View next = getChildAt((int) at + 1);
+            return next == null ? tab.getRight() : between(tab.getRight(), next.getRight(), at - (int) at);
+        }
+
+        private int between(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (position >= 0) {
+                paint.setColor(indicatorColor);
+                canvas.drawRect(leftAt(position), getHeight() - thickness, rightAt(position), getHeight(), paint);
+            }
+        }
+    }
+
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        strip = new LinearLayout(context);
+        strip = new IndicatorStrip(context);
         addView(strip, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -112,6 +195,8 @@
 
     public void removeAllTabs() {
         strip.removeAllViews();
+        // Hides the underline, which has no tab left to sit under.
+        strip.moveTo(-1);
         tabs.clear();
         // Clearing selected lets the next addTab select its tab again; listeners are not told
         // about the removal.
@@ -134,6 +219,7 @@
 
     public void setSelectedTabIndicatorColor(int color) {
         indicatorColor = color;
+        strip.invalidate();
     }
 
     public void setTabTextColors(int normalColor, int selectedColor) {
@@ -145,25 +231,41 @@
         }
     }
 
-    /** Moves the highlight to the tab at position, as a finger scroll does, without telling the listeners. */
+    /**
+     * Moves the underline as a finger scroll does, without telling the listeners. positionOffset
+     * is the fraction of the way from the tab at position to the next one. With updateSelectedText
+     * the nearer of the two becomes the selected tab; without it the selection stays as it is.
+     */
     public void setScrollPosition(int position, float positionOffset, boolean updateSelectedText) {
-        // Out-of-range positions leave the selection as it is.
+        // Out-of-range positions leave the underline and the selection as they are.
         if (position < 0 || position >= tabs.size()) {
             return;
         }
-        if (selected != null) {
-            drawTab(selected, false);
-        }
-        selected = tabs.get(position);
-        drawTab(selected, true);
-        // Scrolls so that the tab's left edge sits at the scroller's left edge.
-        smoothScrollTo(selected.view.getLeft(), 0);
+        // The offset cannot carry the underline past the first or the last tab.
+        float at = Math.max(0, Math.min(position + positionOffset, tabs.size() - 1));
+        if (updateSelectedText) {
+            Tab nearest = tabs.get(Math.round(at));
+            // A finger scroll calls this for every frame, mostly without a change of tab.
+            if (nearest != selected) {
+                if (selected != null) {
+                    drawTab(selected, false);
+                }
+                selected = nearest;
+                drawTab(selected, true);
+            }
+        }
+        strip.moveTo(at);
+        // Scrolls so that the underline's left edge sits at the scroller's left edge.
+        smoothScrollTo(strip.leftAt(at), 0);
     }
 
     private void selectTab(Tab tab) {
         Tab old = selected;
-        // Selecting the tab that is already selected only reports a reselection; nothing is
-        // redrawn.
+        // The slide starts before any listener runs, so a listener that calls setScrollPosition
+        // has the last word on where the underline sits.
+        strip.slideTo(tab.position);
+        // Selecting the tab that is already selected only reports a reselection; its text is not
+        // redrawn, but an underline that was scrolled away has just been sent back to it.
         if (old == tab) {
             // Copies of the list are iterated so a listener may add or remove listeners inside its
             // callback.
@@ -190,8 +292,5 @@
         if (textColors != null) {
             tab.view.setTextColor(textColors);
         }
-        // ANDs the alpha byte with 0x33, so an opaque 0xFFRRGGBB becomes 0x33RRGGBB, about 20%
-        // opacity; unselected tabs get 0, which is fully transparent.
-        tab.view.setBackgroundColor(isSelected ? (indicatorColor & 0x33FFFFFF) : 0);
     }
 }
